When the dictionary list is narrowed to a set of filter results, every row still shows its code and name as plain text. In a list of similar codes, nothing tells the user which part of a row matches the typed text. A screen that shows filter results should be able to supply the search text along with them and have each occurrence stand out in colour, ignoring letter case. Going back to the full list, or showing a subset without search text, must give plain rows. Existing callers should keep working and looking as they do now.

The adapter already has two ways of refreshing: one copies rootDicItems into the shown list, the other copies whatever subset the caller hands over. Neither carries anything about why the subset was chosen. When a row is bound, the text view simply receives getCodeAndName() for that position, so a filtered row looks exactly like an unfiltered one.

That is awkward because code and name share one string. A user who types a few digits gets a shorter list, but has to search each row again by eye to find those digits. I know that Uni_DictionaryFragment builds a result list from something called number and the adapter's root list, then passes that result to refreshDictionaryList. The search text is therefore probably at hand at the moment of the refresh, and the adapter just has no way to receive it.

The natural place for it is a further form of refreshDictionaryList that takes the items and the keyword together. A separate setter would be the other obvious route, but then the list and the keyword could drift apart: a caller might set new text and forget to refresh, or refresh with a new subset while the old text still colours the rows. Taking both in one call means they change together and the view is notified once.

The existing one-argument form keeps its signature and passes null as the keyword, which stands for no highlighting. The fragment's present call compiles as before and gets plain rows. The consequence is that this screen shows no colour until it passes its search text, and that is a follow-up on the caller's side. I prefer that to guessing a keyword inside the adapter, which only receives the results and not the rule that produced them.

The no-argument refresh needs attention as well. It goes back to the full list, so any keyword left from an earlier filter has to be dropped there. Without that, clearing the search would bring back every item and still colour the old matches. Setting the stored keyword to null just before the notification covers this, because rows are bound again after it.

For the matching itself I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original text. Comparing in place keeps every offset valid for the text that is actually displayed. A regular expression would need the keyword quoted first and gains nothing here.

Take a row whose text is "1010 Pine" and a search for "10". Today the text view gets the string "1010 Pine" and shows it in a single colour. With the keyword passed in, the scan matches at 0, colours 0 to 2, continues from 2, matches again and colours 2 to 4. Both pairs of digits turn red and " Pine" keeps the normal colour. A search for "pine" on the same row colours 5 to 9, since case is ignored.

Overlapping matches need a decision. For the text "111" and the keyword "11", the scan colours 0 to 2 and moves on to 2, where too few characters remain, so the last digit stays plain. Stepping past each match keeps the ranges separate and is what people expect from search highlighting. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range.

An empty keyword has to be handled before the loop. It would match at every position with a length of zero, and the position would then never advance. Returning the text untouched for a null or empty keyword avoids that, and it also suits a search box that has just been cleared. A null row text goes straight back too, so setText receives the same null it would receive now.

The filter may accept an item for a reason that does not appear literally in its code and name. In that case no match is found and the original text is returned without a SpannableString being built, so the row is still shown, only without colour. Highlighting decides nothing about which items appear; that stays with the caller.

Recycled rows are not a problem. The text is set on every bind, whether the holder is new or comes from getTag, so spans from a previous item are replaced together with its text. The tag holding the position is set on the next line as before. For the colour I take Color.RED as a named constant. It is easy to change later, and I see no need yet for a setter. The class comment describes a single overload and says that both refreshes copy the items, so its wording has to follow.

A test should bind a row after a refresh with "10" and check that the text carries two colour spans at 0 to 2 and 2 to 4 for "1010 Pine". It should then call the no-argument refresh, bind again and find no spans, and do the same for the one-argument form. Worth pinning as well are a keyword in a different letter case, an empty keyword, and a keyword longer than the row text, which must leave the text plain.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list view of dictionary entries, one row per item showing its code-and-name text. It
  * keeps the full item list plus a separate list of the items on show. The no-argument refresh
- * shows the full list again, and the overload shows any given subset, such as filter results; both
- * copy the items into the shown list and notify the view. getView reuses rows through a ViewHolder
+ * shows the full list again, and the overloads show any given subset, such as filter results,
+ * optionally with a keyword marked in colour in each row; all of them copy the items into the
+ * shown list and notify the view. getView reuses rows through a ViewHolder
  * and gives every row a height of 32 dp.
  */
 package com.draderio.mapzone.uniform.panel2.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 	private List<DictionaryItem> showDicItems = new ArrayList<DictionaryItem>();
 	// 原始全集数据
 	private List<DictionaryItem> rootDicItems;
+	// 匹配文字的高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// 需要高亮的关键字, 为空时不高亮
+	private String highlightText;
 
 	public Uni_DictionaryAdapter(Context context, List<DictionaryItem> dictionaryItems) {
 		this.context = context;
@@ -45,13 +55,26 @@
 		showDicItems.clear();
 		// Copies the items, so clearing the shown list never empties the root list.
 		showDicItems.addAll(rootDicItems);
+		// The full list is not a search result, so a keyword from an earlier filter is dropped.
+		highlightText = null;
 		notifyDataSetChanged();
 	}
 
 	public void refreshDictionaryList(List<DictionaryItem> newDicItems) {
+		refreshDictionaryList(newDicItems, null);
+	}
+
+	/**
+	 * 展示筛选结果, 并高亮每行中与关键字匹配的文字(不区分大小写).
+	 *
+	 * @param newDicItems 需要展示的数据
+	 * @param keyword 关键字, 为空时不高亮
+	 */
+	public void refreshDictionaryList(List<DictionaryItem> newDicItems, String keyword) {
 		showDicItems.clear();
 		// Copies the given items, so the caller's list is not kept.
 		showDicItems.addAll(newDicItems);
+		highlightText = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +113,7 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			viewHolder.dic_item.setText(showDicItems.get(position).getCodeAndName());
+			viewHolder.dic_item.setText(highlightMatches(showDicItems.get(position).getCodeAndName()));
 			// Stores the row's position as the text view's tag.
 			viewHolder.dic_item.setTag(position);
 
@@ -107,6 +130,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮文本中所有与关键字匹配的部分.
+	 *
+	 * @param text 行文本
+	 * @return 高亮后的文本, 没有关键字或没有匹配时返回原文本
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		// An empty keyword would match everywhere without advancing the scan below.
+		if (text == null || TextUtils.isEmpty(highlightText)) {
+			return text;
+		}
+
+		String content = text.toString();
+		int length = highlightText.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start <= content.length() - length) {
+			if (content.regionMatches(true, start, highlightText, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// A span object marks a single range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	class ViewHolder {
 		private TextView dic_item;
 	}
